When a team rename fails on the server with an error code the app does not recognise, the user is told the server cannot be reached. That message is wrong, because the server answered. The same wrong message appears outside debug builds when a response arrives but cannot be read. A failed result with no code at all shows a raw JSON error instead of a rename failure. Any answer the server actually gives should be reported as a failed rename, with its code when there is one. "Cannot connect" should be kept for requests that got no usable response.

Today doInBackground posts the rename, and if HttpUtil.isAvaliable accepts the response it reads the body into exInfo and parses it. It returns null when result is true. It maps three msg codes, ERROR_CODE_NOAUTHORITY, ERROR_CODE_NOTEAM and ERROR_CODE_TEAMNAME_REPEAT, to string resources. Any other failed result drops out of the if chain, skips every catch and reaches the final return of "无法连接到服务器". The comment above the chain admits this.

That is the bug. The branch is reached only after a response was accepted and parsed, so the server was clearly reachable. It simply refused the rename for a reason the client does not list. Telling the user to check their connection sends them the wrong way. They will retry a request that will keep failing, and the real code is lost.

A second path leads to the same text. A ParseException thrown while reading the entity returns its message only when QyesApp.debug is set. Otherwise it also falls through to "无法连接到服务器". A ParseException from EntityUtils.toString means bytes came back but could not be interpreted. That is the same situation the IOException branch already reports as "服务端返回数据异常：" plus the message. I treat it the same way in release builds. Debug keeps returning the bare message, so developers see nothing new. ClientProtocolException is different. It describes a request that could not be carried out properly, so leaving it on the connection-failure text is honest. I keep that branch as it is and only rewrite its comment, which currently speaks for ParseException too.

The third gap is a failed result with no msg key. getString("msg") throws a JSONException. The generic Exception branch turns that into "请求异常：No value for msg", a parser detail that means nothing to the user. The server said result false, which is a clear refusal, so it should read as a failed rename.

For the fix, I move the interpretation of the body into a small private method that takes the body text. It returns null or a message and declares JSONException. doInBackground still assigns exInfo before calling it. Because of that, a JSONException from a missing result key or a non-JSON body still lands in catch (Exception e), with the same log file entry and the same "请求异常：" text as now. The method reads result with getBoolean exactly as before. It then reads msg once, null-safely: isNull yields null when the key is absent or JSON null, and otherwise the value comes from optString. The three known codes are compared with the constant on the left, so a null code cannot throw. After the known codes, the method always returns something. A missing code gives a plain "修改群组名称失败", and any other code gives "修改群组名称失败：" followed by the code. The full-width colon matches the existing "请求异常：" and "服务端返回数据异常：" texts.

The code suggests another option: add a final else to the existing chain and leave everything inline. That fixes the unknown-code case, but the chain would still call getString("msg") up to three times and still throw on a missing msg. A separate method also keeps the try block short and makes the mapping from body to message one unit that a test can call directly. I do not add string resources for the new texts. The file already uses inline Chinese literals for its non-resource messages, and I cannot assume new R entries exist. I put the failure and connection texts in constants next to the error codes so both uses of the failure text share one source.

Take the body {"result":false,"msg":"31.105"}. Today it passes isAvaliable, matches none of the three codes, and returns "无法连接到服务器". With the change it returns "修改群组名称失败：31.105". The body {"result":false} today throws from getString, and the Exception branch returns "请求异常：No value for msg". With the change it returns "修改群组名称失败". The body {"result":false,"msg":"31.102"} still yields the team_name_not_same resource, and {"result":true} still yields null.

Several cases do not change. A response rejected by isAvaliable still ends at the connection-failure text, since in that case the client really got nothing usable. An IOException still returns "服务端返回数据异常：" plus its message. A body that is not JSON, or has no result key, still goes through the Exception branch. A msg sent as a JSON number such as 10.101 still becomes the string "10.101" through optString, just as getString converted it before, so known codes keep matching.

onPostExecute does not need to change. It still toasts any non-null result and still calls setWebData(true) on a ChangeTeamNameActivity only for null. The new messages are non-null, so an unknown failure shows a toast and never reports success. ChangeTeamNameActivity builds the task with its activity, the team id, the new name and a code. The constructor stays the same, so that call keeps compiling and behaving as before.

The new method needs org.json.JSONException imported, because it declares that exception. JSONObject is already imported. The rest is comments. The class header does not say which failures end at the connection text, and that must change. The comment above the old chain goes away with the chain. The final return gets a comment saying it is reached only when there is no usable response, or a ClientProtocolException outside debug.

I keep the log file label that the debug branches write as it is. It belongs to a different concern, and the saved files may be read by tooling that expects it.

A test should check the body-to-message method on its own for each of these cases. It should return null for result true and the three resource strings for the three known codes. It should return the bare failure text when msg is missing or null, and the failure text with the code for an unknown code. It should throw a JSONException when result is missing.

At the task level, a test should check that an unavailable response still produces "无法连接到服务器". It should also check that a ParseException outside debug produces the bad-data text rather than the connection text.

@@ -1,6 +1,9 @@
 /*
  * Sends a team rename request on a background thread while a non-cancelable progress dialog is
- * shown. doInBackground returns null on success or a user-facing message on failure; onPostExecute
+ * shown. doInBackground returns null on success or a user-facing message on failure: a known error
+ * code maps to its string resource, any other failed result reports the rename as failed together
+ * with the server's code, and only a request that produced no usable response reports that the
+ * server cannot be reached. onPostExecute
  * dismisses the dialog, then toasts that message, or on success calls setWebData(true) when the
  * caller is exactly a ChangeTeamNameActivity. The dialog is created only in onPreExecute, so the
  * task must run through execute.
@@ -25,6 +28,7 @@
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +43,10 @@
 	private static final String ERROR_CODE_NOTEAM = "31.101";
 	//群组名称重复
 	private static final String ERROR_CODE_TEAMNAME_REPEAT = "31.102";
+	//修改失败（服务端已响应）
+	private static final String MSG_UPDATE_FAILED = "修改群组名称失败";
+	//无法连接
+	private static final String MSG_NO_CONNECTION = "无法连接到服务器";
 	
 	private ProgressDialog dialog;
 	private Activity mActivity;
@@ -72,33 +80,27 @@
 			httpResponse = ApplicationServiceInvoker.updateTeam(teamId, teamName, tQyescode);
 			if (HttpUtil.isAvaliable(httpResponse)) {
 				exInfo = EntityUtils.toString(httpResponse.getEntity());
-				JSONObject jsonObj = new JSONObject(exInfo);
-				// Each known code maps to a string resource; a failed result with any other msg
-				// code leaves the if chain, skips the catches and ends at the connection-failure
-				// text below, as does an unavailable response.
-				if(jsonObj.getBoolean("result") == true){
-					return null;
-				}else if(jsonObj.getString("msg").equals(ERROR_CODE_NOAUTHORITY)){
-					return mActivity.getResources().getString(R.string.not_authority);
-				}else if(jsonObj.getString("msg").equals(ERROR_CODE_NOTEAM)){
-					return mActivity.getResources().getString(R.string.team_not_exist);
-				}else if(jsonObj.getString("msg").equals(ERROR_CODE_TEAMNAME_REPEAT)){
-					return mActivity.getResources().getString(R.string.team_name_not_same);
-				}
+				// The server answered, so the result is always decided from the body; a JSON
+				// problem still reaches the Exception branch below with exInfo set.
+				return parseUpdateResult(exInfo);
 			}
 		} catch (ClientProtocolException e) {
-			// ClientProtocolException and ParseException return their message only when
-			// QyesApp.debug is set; otherwise they also fall through to the connection-failure
-			// text.
+			// A ClientProtocolException means the request itself could not be carried out; it
+			// returns its message only when QyesApp.debug is set and otherwise falls through to
+			// the connection-failure text.
 			Log.e(TAG, e.getMessage());
 			if(QyesApp.debug){
 				return e.getMessage();
 			}
 		} catch (ParseException e) {
+			// A ParseException comes from reading a response that did arrive, so outside debug it
+			// is reported as bad server data rather than as a connection failure; debug still
+			// returns the bare message.
 			Log.e(TAG, e.getMessage());
 			if(QyesApp.debug){
 				return e.getMessage();
 			}
+			return "服务端返回数据异常：" + e.getMessage();
 		} catch (IOException e) {
 			// An I/O failure, from the request or while reading the body, always returns a
 			// message, and in debug also writes the exception and whatever body was read so far to
@@ -121,7 +123,34 @@
 				return "请求异常：";
 			}
 		}
-		return "无法连接到服务器";
+		// Reached only when no usable response came back, or after a ClientProtocolException
+		// outside debug.
+		return MSG_NO_CONNECTION;
+	}
+
+	/**
+	 * 解析服务端返回结果
+	 * Returns null when result is true. Otherwise each known msg code maps to a string resource,
+	 * and any other failed result, including one without a msg, is reported as a failed rename
+	 * with the code when there is one.
+	 */
+	private String parseUpdateResult(String body) throws JSONException {
+		JSONObject jsonObj = new JSONObject(body);
+		if(jsonObj.getBoolean("result") == true){
+			return null;
+		}
+		String code = jsonObj.isNull("msg") ? null : jsonObj.optString("msg");
+		if(ERROR_CODE_NOAUTHORITY.equals(code)){
+			return mActivity.getResources().getString(R.string.not_authority);
+		}else if(ERROR_CODE_NOTEAM.equals(code)){
+			return mActivity.getResources().getString(R.string.team_not_exist);
+		}else if(ERROR_CODE_TEAMNAME_REPEAT.equals(code)){
+			return mActivity.getResources().getString(R.string.team_name_not_same);
+		}
+		if(code == null){
+			return MSG_UPDATE_FAILED;
+		}
+		return MSG_UPDATE_FAILED + "：" + code;
 	}
 
 	@Override
